The movie record only hands back raw fields, so every screen has to work out the same things for itself: whether a movie belongs to a genre, how to show its genres as text, which cover image to load, which title to display, and whether any torrents exist. Each of these breaks on fields the API may leave out, such as a missing genres array or torrents list, or an empty cover URL. The record should answer these questions itself, treating absent data as "none", so list screens stay simple and don't fail on incomplete entries.

Right now the movie record is a set of public fields that Gson fills, plus one get/set pair per field. The field comments point out two weak spots. The torrents list is null when its key is missing from the JSON. The genres array is checked with Arrays.asList, and a null array makes that movie's extraction fail. Beyond those two, nothing in the class helps a caller turn raw values into what a list row needs. Any screen that shows a movie has to repeat its own small decisions, and each copy has to remember that a field may be null.

The cause is simple. The class has no derived accessors at all, and the header comment says as much: the getters "only return or set the fields". That is fine for a transport record, but this record is also the model the fragments bind against. The questions they ask are about the movie, not about a particular screen. Does it have genre X? What is its genre line? Which cover should load? What title fits a row? Are there torrents? So the answers belong on the record.

The first group is genres, since the field comment already shows it causing trouble. I plan three accessors. One returns the genres as a read-only list, empty when the array is null. One reports whether a given name is among the genres, ignoring case, so a filter like "action" matches the API's "Action". The third joins the genres with a separator the caller chooses, skips blank entries and trims names. I build the joined string with a StringBuilder instead of a join helper, because the newer join APIs are not available on every platform level this app probably targets. The other two genre accessors go through the list accessor, so the null handling is written once.

I considered making getGenres itself return an empty array when the field is null. That would quietly change what existing callers get. It would also not help code that reads the public field directly, and extractData probably does exactly that, given how the comment describes it. So getGenres and setGenres stay as they are. The new accessors sit beside them, and the genres comment stays true about extractData. I only extend it to say the new accessors treat null as no genres.

Cover images come in three sizes, and which ones are filled varies by entry. A caller that always uses large_cover_image gets a blank tile whenever that one is missing or empty. I plan an accessor that prefers large, then medium, then small. It treats null and whitespace-only strings as absent and returns null when none is usable, so an image loader can fall back to its placeholder. A private static hasText helper holds the "present and not blank" test. It is private, so it adds nothing to the record's public surface that Gson or callers could depend on.

For the title, the record carries both title and title_long. A row usually wants the long form, but that is only useful when it is filled. The display-title accessor returns title_long when it has text, and title otherwise. It does not change toString, which keeps printing only title exactly as before. Callers that log or compare on toString are unaffected.

For torrents, two small accessors cover what a list row asks. One reports whether there are any torrents, false for both null and an empty list. The other gives the count, zero when the list is null. I leave getTorrents returning the raw field, null included. Magnet-link building walks that list, and changing its contract is outside this task. The torrents field comment gains a sentence saying how the new accessors read a null list.

Since the getters are no longer the only way to read the record, the header comment becomes inaccurate. I reword it so the plain getters and setters still only return or set fields, while the derived accessors compute display values from those fields and change nothing. The new methods are pure reads with no side effects. Gson ignores methods and only maps fields, so the JSON mapping stays exactly the same. No field is renamed, added or removed.

The imports grow by Arrays, Collections and List, all from java.util, which the file already draws ArrayList from. No outside library is involved. The fragments that build their Retrofit base URL from a system property with the BASE_URL default are not touched by any of this and keep working as they do.

Some examples, before and after. Take a movie whose JSON has genres ["Action", "Drama"], title "Heat", title_long "Heat (1995)", an empty large_cover_image and a medium_cover_image "m.jpg". Today a caller checking for "action" with Arrays.asList(getGenres()).contains("action") gets false, because contains is case-sensitive. To show a cover it has to inspect all three fields itself. With the new accessors, hasGenre("action") is true, getGenreSummary(" / ") is "Action / Drama", getBestCoverImage() is "m.jpg" and getDisplayTitle() is "Heat (1995)". Now take an entry with no genres key and no torrents key. Today Arrays.asList on the null array throws a NullPointerException, and iterating getTorrents() does the same. With the new accessors, getGenreList() is empty, hasGenre of anything is false, getGenreSummary(", ") is the empty string, hasTorrents() is false and getTorrentCount() is 0.

Edge cases I want handled explicitly. A null argument to hasGenre returns false rather than throwing. Null elements inside the genres array are skipped by the summary and never match in hasGenre, because equalsIgnoreCase with a null argument is false. A title_long made only of spaces counts as absent, so the plain title is used. If title is also null, the display title is null, which matches what getTitle already gives. The list from getGenreList is unmodifiable, so a caller cannot mutate it by accident. When genres is present it is a view over the array, so it reflects a later setGenres only through a fresh call.

Tests should fix these behaviours with small hand-built records. For genres: null array, mixed case, blank and null entries, and separator placement with one, two and zero names (no leading or trailing separator). For covers: each fallback step, plus the all-null case returning null. For the title: title_long present, empty, and null. For torrents: null, empty and non-empty lists, for both hasTorrents and getTorrentCount. One more test should check that toString and the existing getters return exactly what they returned before, so the change stays purely additive.

@@ -1,11 +1,15 @@
 /*
  * Plain record for one movie in the list response, filled by Gson from the JSON keys that match
- * its public field names. UpcomingMovies reads it through the getters, which only return or set
- * the fields. toString shows only the title.
+ * its public field names. UpcomingMovies reads it through the getters; the plain getters and
+ * setters only return or set the fields, while the derived accessors compute display values from
+ * them without changing anything. toString shows only the title.
  */
 package com.daltetra.ytsyiffytorrents.Pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class movies {
     public int id;
@@ -14,7 +18,8 @@
     public double rating;
     /**
      * One entry per available release quality; extractData walks this list to build magnet links,
-     * and it is null when the key is absent from the JSON.
+     * and it is null when the key is absent from the JSON. hasTorrents and getTorrentCount treat a
+     * null list as no torrents.
      */
     public ArrayList<torrents> torrents;
     public String large_cover_image;
@@ -22,7 +27,8 @@
     public String medium_cover_image;
     /**
      * Genre names as sent by the API; extractData checks them with Arrays.asList, so a null array
-     * makes that movie's extraction fail.
+     * makes that movie's extraction fail. getGenreList, hasGenre and getGenreSummary treat a null
+     * array as no genres.
      */
     public String[] genres;
 
@@ -39,6 +45,48 @@
 
     public void setGenres(String[] genres) {
         this.genres = genres;
+    }
+
+    /**
+     * Genre names as a read-only list; empty when the API sent no genres.
+     */
+    public List<String> getGenreList() {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(genres));
+    }
+
+    /**
+     * True when one of the genres matches the given name, ignoring case.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        for (String g : getGenreList()) {
+            if (genre.equalsIgnoreCase(g)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Genres joined with the separator for display, skipping blank names; empty when there are none.
+     */
+    public String getGenreSummary(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String g : getGenreList()) {
+            if (g == null || g.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(g.trim());
+        }
+        return sb.toString();
     }
 
     public String getLarge_cover_image() {
@@ -65,6 +113,13 @@
         this.title_long = title_long;
     }
 
+    /**
+     * title_long when it has text, otherwise the plain title.
+     */
+    public String getDisplayTitle() {
+        return hasText(title_long) ? title_long : title;
+    }
+
     public double getRating() {
         return rating;
     }
@@ -79,6 +134,26 @@
 
     public void setMedium_cover_image(String medium_cover_image) {
         this.medium_cover_image = medium_cover_image;
+    }
+
+    /**
+     * The largest cover the API provided, falling back to medium and then small; null when none.
+     */
+    public String getBestCoverImage() {
+        if (hasText(large_cover_image)) {
+            return large_cover_image;
+        }
+        if (hasText(medium_cover_image)) {
+            return medium_cover_image;
+        }
+        if (hasText(small_cover_image)) {
+            return small_cover_image;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     public int getId() {
@@ -104,4 +179,12 @@
     public void setTorrents(ArrayList<com.daltetra.ytsyiffytorrents.Pojo.torrents> torrents) {
         this.torrents = torrents;
     }
+
+    public boolean hasTorrents() {
+        return torrents != null && !torrents.isEmpty();
+    }
+
+    public int getTorrentCount() {
+        return torrents == null ? 0 : torrents.size();
+    }
 }
